A time window size node carries reading state over from one parse to another. With a prototype registered, every node from newInstance shares one children list, so constants read for one window also show up in all the others, and whatever the prototype has read itself comes along too. A node used as the parser's handler for a second document still reports the first document's constants and skips the new ones. Each new node should start unread and unlinked, keeping only the prototype's attribute entries, and a handler node should be ready at document start and reflect only the latest document.

The trouble starts in newInstance. When a prototype is registered it returns the bare result of prototype.clone(), and nothing touches that object before a caller gets it. The clone that java.lang.Object supplies is shallow: the int and boolean fields are copied by value, but childrenList, attributeMap and namespaceMappings are copied as references. Every node produced this way therefore holds the very same list and maps as the prototype and as every other clone.

The children list is where this hurts. Its comment says that the private setters append to it and that it holds at most five entries, because each kind is accepted once. Under a prototype neither the order nor the bound describes a single node any more: the list collects the children of every time window read since the prototype was registered, and it keeps growing for as long as the program keeps reading.

Take a registered, unused prototype and two windows, the first holding a numerical-constant and the second a constant-ref. Today both clones append to one list, so after the second window it has two entries and both nodes return it. Calling getZeusChild(0) on the second node gives the first window's numerical constant, while getNumericalConstant() on that same node gives null, because that field does belong to the clone. With the new code the first node's list holds just the numerical constant and the second's just the constant-ref, so list and getters agree.

There is a second route to the same kind of leak. If the registered prototype has itself read an element, its clones also inherit thisNodeHandled as true and the child fields it has filled. By the field's own comment, a later start tag named time-window-size is then counted as unknown, so a clone treats its own opening tag as foreign and skips what is inside. The clone ends up presenting the prototype's constants as its own.

The same flag causes the problem for a node that serves directly as the parser's handler. Suppose it reads a document whose time-window-size contains a constant-ref, and then one that contains a numerical-constant. The flag is still true when the second document opens, so the element is counted as unknown and its content goes with it. Afterwards getConstantRef() still returns the first document's child and getNumericalConstant() returns null. With the reset at document start, the first is null and the second returns the new constant.

Both routes have one cause: there is no point at which what a node has read is declared to be over. So I want one private method, resetParseState, that names everything belonging to a single parse: the unknown counter, the flag, the line number, the children list, the prefix mappings and the five child fields. newInstance reaches it through a small detachFromPrototype step, and startDocument calls it directly. Keeping the inventory in one place means the two paths cannot drift apart.

The method has to assign a new ArrayList and must not call clear() on the existing one. Right after cloning, the list is still the prototype's and may also be held by nodes already handed out, so clearing it would wipe other people's children. The same choice helps in the document case: a caller who kept the list from the first document still has it intact after the second begins. The prefix mappings are replaced for the same reason.

I considered dropping the clone and always constructing a fresh TimeWindowSize. That would remove the sharing, but it would also defeat setPrototype, whose purpose is probably to let a program register a subclass and have its type come back from newInstance. Cloning keeps the runtime type and any extra fields such a subclass carries, so I keep it and correct the result afterwards. A subclass with mutable fields of its own still has to look after those itself.

Attributes deserve separate treatment. Nothing here fills attributeMap from a document, but getZeusAttributeMap is public, so someone may have put entries on a prototype to serve as defaults. Today clones see those entries, and I do not want to take that away. The detach step therefore copies the map: a new node starts with the prototype's entries, and a later put on one node no longer reaches the others. For the same reason startDocument leaves attributes alone, since they do not come from the document.

The links zeusParent, parentUNode and currentUNode are cleared on a clone, which matches what the constructor produces. This is safe for the code that embeds a time window: SpreadDef calls newInstance, then sets the parent node, the Zeus parent and the current node, and only then passes on the start tag. Apart from any attribute entries kept from the prototype, it gets an object in the same state as it would without a prototype, and its calls compile unchanged. Without a prototype newInstance still just constructs a node, so that path behaves as before.

At document start I also point currentUNode back at the node itself. If an earlier parse stopped with an exception inside a child, that field still names the child, and resetting the rest while leaving it would send the new document's events to a dead object. A side effect is that a handler node no longer needs setCurrentUNode called on it before the first document. That is a loosening, and a caller who still makes the call with the node itself gets the same result.

The timing inside a parse works out. SAX delivers startDocument before any startPrefixMapping or startElement, so emptying the prefix map there cannot lose a mapping from the document about to be read. The event reaches only the object registered with the parser. Nested nodes are driven by their parents, and I expect none of the parents forwards it, though a quick search through the callers of these nodes should confirm that. If one did, a reset before the node's own start tag would still do no harm.

One visible consequence is that a handler node which reads a second document without any time-window-size ends up empty, where today it keeps the first document's constants. I consider that correct, since the getters are meant to describe what was read last, and stale content there is indistinguishable from real content. The comments on the two collections, on the flag and at the top of the file need to say this, because the present wording about attributes always being null and about the first start tag would otherwise be incomplete.

Tests should pin down both paths. With a prototype registered, two instances should have distinct children lists, and reading a child into one should leave the other's list and the prototype's list untouched; a prototype that has already read an element should still yield clones that read their own. An attribute put on the prototype should be readable on a clone, and one put on a clone should stay off the prototype. For the handler path, one node should read two documents in turn, with a variant where the first parse breaks off inside a child. PlanLibrary.SAX_LOCATOR probably has to be set up for any of these, and the static prototype must be put back to null afterwards.

@@ -5,6 +5,9 @@
  * At most one each of five constant kinds is accepted as a child, created through its class's
  * newInstance and linked back to this node. Any other nested element, with everything inside it,
  * is skipped by the unknownElement depth counter.
+ * What a node has read belongs to one parse only: newInstance hands out nodes that share no
+ * collection with the prototype or with each other, and startDocument makes a node that is itself
+ * the parser's handler forget the previous document.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -29,11 +32,13 @@
     private int zeusLineNumber;
     /**
      * Children in the order their start tags arrived, appended by the private setters; since each
-     * kind is accepted once, it holds at most five entries.
+     * kind is accepted once, it holds at most five entries. A new parse gets a new list; the old
+     * one is never cleared, because the prototype or a caller may still hold it.
      */
     private List childrenList;
     /**
-     * Nothing in this class puts entries here, so getZeusAttribute returns null for any name.
+     * Never filled from the document, so getZeusAttribute returns null unless an entry was put
+     * here through getZeusAttributeMap, on this node or on the prototype it was cloned from.
      */
     private Map attributeMap;
 
@@ -48,8 +53,9 @@
     private Unmarshallable currentUNode;
     private Unmarshallable parentUNode;
     /**
-     * Lets only the first start tag named time-window-size count as this element; a later one
-     * reaches the sub-element branch and is counted as unknown.
+     * Lets only the first start tag named time-window-size in a parse count as this element; a
+     * later one reaches the sub-element branch and is counted as unknown. It has to be false again
+     * before the next parse, which would otherwise skip its own element with all its content.
      */
     private boolean thisNodeHandled=false;
 	private Map namespaceMappings = new HashMap();		
@@ -64,7 +70,13 @@
      */
     public static TimeWindowSize newInstance() {
     	try 
-    	{if (prototype!=null) return (TimeWindowSize)prototype.clone();
+    	{if (prototype!=null) {
+			// clone() is shallow: until it is detached, the new node uses the prototype's own
+			// list and maps and carries whatever the prototype has read so far.
+			TimeWindowSize instance=(TimeWindowSize)prototype.clone();
+			instance.detachFromPrototype();
+			return instance;
+		}
 		else return new TimeWindowSize();}
 		catch (CloneNotSupportedException e) {return null;}
     }
@@ -76,6 +88,40 @@
     	attributeMap=new HashMap();
     }    
  
+    //////////////////// PARSE STATE //////////////////////////
+    /**
+     * Turns a fresh clone into a node of its own: nothing read yet, not linked to any other node.
+     * Attribute entries of the prototype are kept as defaults, but in a separate map, so a later
+     * change on one node does not reach the others.
+     */
+    private void detachFromPrototype() {
+    	resetParseState();
+    	attributeMap=new HashMap(attributeMap);
+    	// same as after the constructor; the caller sets these links before the first event
+    	zeusParent=null;
+    	parentUNode=null;
+    	currentUNode=null;
+    }
+
+    /**
+     * Forgets everything that was collected from SAX events. The collections are replaced and not
+     * cleared: right after cloning they still belong to the prototype, and a caller may hold the
+     * children list of an earlier parse.
+     */
+    private void resetParseState() {
+    	unknownElement=0;
+    	thisNodeHandled=false;
+    	zeusLineNumber=0;
+    	childrenList=new ArrayList();
+    	namespaceMappings=new HashMap();
+    	// a child left over here would make startElement skip the next one of its kind
+    	constantOperation=null;
+    	constantRef=null;
+    	numericalConstant=null;
+    	qualitativeConstant=null;
+    	stringConstant=null;
+    }
+
     /////////////////////  ZeusElement INTERFACE ////////////////////
     // ***  basic methods ***
 	public String    getZeusElementName() { return ZEUS_XML_NAME; }
@@ -131,6 +177,16 @@
 	/** SAX internal method to set current unode */
 	public void setCurrentUNode( Unmarshallable currentUNode ){ this.currentUNode=currentUNode; };
 	
+    /**
+     * Called only on the node that is registered with the parser itself. Drops what an earlier
+     * document left behind, so that the getters describe the document that starts now. Attribute
+     * entries stay, since they do not come from a document.
+     */
+    public void startDocument () {
+		resetParseState();
+		// a parse that was broken off inside a child leaves currentUNode pointing at that child
+		currentUNode=this;
+    }
     public void startPrefixMapping (String prefix, String uri) {
 		namespaceMappings.put(prefix,uri);	    
     }
